The room-clearing step spells out its work twice, once per case index, even though both branches are identical in `invoke` and in `invokeSuspend`. The null check on the current room also goes through a ternary that falls back to a `false` local instead of reading as a plain condition. Make this step state its logic once, in a plain form, without changing what it does for either case index.

Today `invoke` and `invokeSuspend` both read `this.caseIndex` and switch on it, but `case 0` and `default` hold exactly the same statements. In `invoke`, each branch calls `create(element, continuation)`, casts the result to `SetRoomJob`, runs `invokeSuspend(unit)` and returns `unit`. In `invokeSuspend`, each branch calls `ResultChecks.throwOnFailure(result)`, reads the current room from `appState`, clears it when it matches `roomId`, stores `MapUtils.without(roomId, ...)` back into `selections` and calls `state.reload()`. The duplication means any future fix has to be made twice, and a reader has to diff the two branches to be sure nothing differs. The `if` condition `currentRoom != null ? RoomId.equals_impl0(currentRoom, roomId) : noRoom` needs a local `noRoom` set to `false` and a comment to explain it. It is really a short-circuit `&&`.

I will drop the switch from both methods and keep one copy of the body. I will also write the condition as `currentRoom != null && RoomId.equals_impl0(currentRoom, roomId)`. The `caseIndex` and `noRoom` locals then go unused, so they go too. The comment that talked about falling back to `noRoom` becomes false, so I reword it to say that with no current room nothing is cleared. I add a short note that both case indices run the same step, so a later reader does not wonder why `caseIndex` is never consulted.

I leave `create` alone. Its switch maps `0` to `0` and anything else to `1`. Collapsing it to pass `this.caseIndex` straight through would change the index a copy carries for values other than 0 and 1. That is harmless given the new bodies, but it is not the idiom this task is about. The `caseIndex` field and the constructor signature stay, since other code probably builds these jobs with an explicit index.

The order of effects must not move. `throwOnFailure` still runs before any state is touched. The current-room check still comes before the selections update, and `reload` still comes last. In `invoke`, the cast to `JsonObject` still happens before `create`, so a wrong value type still throws `ClassCastException` at the same point.

Two examples. With no current room, the old condition evaluates `noRoom`, which is `false`. The new one short-circuits on `currentRoom != null` to `false`. In both, the room is not cleared and `roomId` is removed from `selections`. With a current room equal to `roomId`, both forms call `RoomId.equals_impl0`, get `true`, clear the current room, then update `selections` and reload. This holds for `caseIndex` 0 and for 1 alike. A test should run the job with each case index and check that the current room is cleared only on a match, that the entry leaves `selections`, and that a failed result throws before either happens.

@@ -43,63 +43,37 @@
 
    @Override
    public final Object invoke(Object value, Object continuationArg) {
-      int caseIndex = this.caseIndex;
       Unit unit = Unit.INSTANCE;
       // The value must be a JsonObject or the cast throws ClassCastException; apart from that it
       // is only handed to create, which ignores it.
       kotlinx.serialization.json.JsonObject element = (kotlinx.serialization.json.JsonObject)value;
       Continuation continuation = (Continuation)continuationArg;
-      switch (caseIndex) {
-         case 0: {
-            ((SetRoomJob)this.create(element, continuation)).invokeSuspend(unit);
-            return unit;
-         }
-         default: {
-            ((SetRoomJob)this.create(element, continuation)).invokeSuspend(unit);
-            return unit;
-         }
-      }
+      // Both case indices run the same step, so there is nothing to dispatch on.
+      ((SetRoomJob)this.create(element, continuation)).invokeSuspend(unit);
+      return unit;
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      int caseIndex = this.caseIndex;
       Unit unit = Unit.INSTANCE;
-      boolean noRoom = false;
       SpaceSelectionState state = this.state;
       String roomId = this.roomId;
-      switch (caseIndex) {
-         case 0: {
-            // Rethrows if the resumed result carries a failure, before any state changes.
-            ResultChecks.throwOnFailure(result);
-            AppState appState = state.appState;
-            MutableValue selections = state.selections;
-            String currentRoom = appState.currentRoomId();
-            // With no current room the condition falls to noRoom, which is false, so nothing is
-            // cleared; otherwise the ids are compared through RoomId.equals_impl0.
-            if (currentRoom != null ? RoomId.equals_impl0(currentRoom, roomId) : noRoom) {
-               state.appState.clearCurrentRoom();
-            }
+      // Both case indices run the same step, so the body does not dispatch on caseIndex.
+      // Rethrows if the resumed result carries a failure, before any state changes.
+      ResultChecks.throwOnFailure(result);
+      AppState appState = state.appState;
+      MutableValue selections = state.selections;
+      String currentRoom = appState.currentRoomId();
+      // With no current room nothing is cleared; otherwise the ids are compared through
+      // RoomId.equals_impl0.
+      if (currentRoom != null && RoomId.equals_impl0(currentRoom, roomId)) {
+         state.appState.clearCurrentRoom();
+      }
 
-            // The map read from selections passes through MapUtils.without and the result is
-            // stored back; reload runs only after both updates.
-            selections.setValue(MapUtils.without(roomId, (Map)selections.getValue()));
-            state.reload();
-            return unit;
-         }
-         default: {
-            ResultChecks.throwOnFailure(result);
-            AppState appState = state.appState;
-            MutableValue selections = state.selections;
-            String currentRoom = appState.currentRoomId();
-            if (currentRoom != null ? RoomId.equals_impl0(currentRoom, roomId) : noRoom) {
-               state.appState.clearCurrentRoom();
-            }
-
-            selections.setValue(MapUtils.without(roomId, (Map)selections.getValue()));
-            state.reload();
-            return unit;
-         }
-      }
+      // The map read from selections passes through MapUtils.without and the result is
+      // stored back; reload runs only after both updates.
+      selections.setValue(MapUtils.without(roomId, (Map)selections.getValue()));
+      state.reload();
+      return unit;
    }
 }
